When the supplier push to SAP is built, the same rule is spelled out six times: a platform flag of "1" becomes a mark, and anything else becomes an empty string. The blocks for SPERR (vendor and company), SPERM, FMC, ZSHKZ and PAYTRSN each repeat the test and write the field key twice, so a slip in one is easy to miss and any change to the rule has to be made six times. The rule should be stated once and the fields should simply use it. The data sent to SAP must stay exactly the same for every input.

The method that builds the vendor record turns platform flags into SAP marks with a run of if/else blocks. Each one asks whether a getter's value equals "1", puts a mark under a field key if so, and puts an empty string under the same key if not. There are six: SPERR and SPERM on baseParam, SPERR on companyParam, FMC on baseParam inside the company loop, then ZSHKZ and PAYTRSN near the end. Five of them use "X" as the mark and PAYTRSN uses "P".

The trouble is that one rule takes five lines each time and names its key twice. A mistyped key in only one branch would leave the right key unset for half the inputs, and nothing in the code would point at it. A reader also has to compare both branches of every block to be sure that none of them is a special case, and in fact only the last one differs, and only in its letter.

I want the rule in one private helper that takes the flag and returns the text to send. Each field then becomes a single put with its key written once. Since five of the six fields want "X", a one-argument form supplies that mark, and a two-argument form takes the mark explicitly for PAYTRSN. The one-argument form delegates to the other, so the comparison with "1" exists in one place only.

Another shape would be a helper that receives the JSONObject, the key and the flag, and does the put itself. I prefer returning a value. The surrounding lines, such as those for KVERM, WAERS and RESERVE1, all read as a put of a key and a value, and the flag fields then look the same as their neighbours. It also leaves the helper with no side effects, and it works equally for baseParam and companyParam without knowing about either.

The flag parameter is an Object rather than a String. The present test calls equals on the literal "1", which accepts any argument, so it compiles whatever the getters return. These getters probably all return String, but narrowing the parameter would add a demand that the current lines do not make. With Object, a value that is not a String simply fails the comparison and gives an empty string, as it does today.

Null needs no extra handling. Because the literal is the receiver, a null flag compares as false and takes the else branch now, and in the helper it takes the empty side of the conditional. The match also remains exact: "0", an empty string, "X" or "1 " with a trailing blank are all not "1", so they all give an empty string both before and after. I do not want to trim or widen anything here, since that would change what is sent.

Take a supplier whose getSperr() gives "1" and whose getSperm() gives null. The present blocks put SPERR as "X" and SPERM as "". With the helper, the first call compares "1" with "1" and returns "X", the second compares "1" with null and returns "", so the two entries are identical. For PAYTRSN, a value of "1" gives "P" under the old block, and under the new line the helper is handed "P" and returns it, while "0" gives "" in both versions.

The empty string must still be put explicitly rather than skipped. Today every one of these keys is always written, whether the flag is set or not, and the receiving side probably distinguishes a field sent empty from one that is absent. Keeping an unconditional put for each key preserves that. It also preserves the overwriting in the company loop, where FMC is written to baseParam on each pass, so the last company entry still decides its value, and RESERVE1 next to it still carries the raw monthly statement value.

Some nearby code looks similar but should stay out of this. The put of EIKTO as "X" just above the company SPERR block has no matching empty value beside it, so routing it through the helper could start sending a key that is not sent now. The existing remarks on the flags, including the one saying that PAYTRSN is fixed to P, stay true and remain next to their fields. Nothing public changes, as both helper forms are private.

A test should pin the output rather than the helper. I would build one request with all the flags at "1" and check that both SPERR fields, SPERM, FMC and ZSHKZ are "X" and PAYTRSN is "P". A second one, with a mix of "0" and null, should show every one of those keys present with an empty string. A third, with two company entries whose monthly statement values are "1" and then "0", should end with FMC empty, which guards the order of writes in the loop.

@@ -103,17 +103,9 @@
             baseParam.put("SEARCHTERM2", after20);
         }
         // 冻结标识
-        if ("1".equals(sapSupplierDataVO.getSperr())) {
-            baseParam.put("SPERR", "X");
-        } else {
-            baseParam.put("SPERR", "");
-        }
+        baseParam.put("SPERR", flagToMark(sapSupplierDataVO.getSperr()));
         // 订单标识
-        if ("1".equals(sapSupplierDataVO.getSperm())) {
-            baseParam.put("SPERM", "X");
-        } else {
-            baseParam.put("SPERM", "");
-        }
+        baseParam.put("SPERM", flagToMark(sapSupplierDataVO.getSperm()));
 
         // 公司相关信息
         for (SupplierMasterCustom1 supplierMasterCustom1 : supplierMasterDataVO.getSupplierMasterCustom1List()) {
@@ -128,11 +120,7 @@
                 companyParam.put("EIKTO", "X");
             }
             // 冻结标识
-            if ("1".equals(supplierMasterCustom1.getSperr())) {
-                companyParam.put("SPERR", "X");
-            } else {
-                companyParam.put("SPERR", "");
-            }
+            companyParam.put("SPERR", flagToMark(supplierMasterCustom1.getSperr()));
             companyParam.put("KVERM", supplierMasterCustom1.getDeliveryCycle());    // 发货说明
             companyParam.put("ALTKN", supplierMasterCustom1.getLeadTime());     // 生产提前期（天）
             companyParam.put("QSZNR", supplierMasterCustom1.getOadSign());   // 预付标识
@@ -145,11 +133,7 @@
             baseParam.put("WAERS", supplierMasterCustom1.getCurrency());   // 货币
             baseParam.put("TAX", supplierMasterCustom1.getTaxCode());   // 税码
             baseParam.put("RESERVE1", supplierMasterCustom1.getMonthlyStatement());   // 月结
-            if ("1".equals(supplierMasterCustom1.getMonthlyStatement())) {
-                baseParam.put("FMC", "X");  // 月结标志
-            } else {
-                baseParam.put("FMC", "");
-            }
+            baseParam.put("FMC", flagToMark(supplierMasterCustom1.getMonthlyStatement()));  // 月结标志
             baseParam.put("RESERVE2", supplierMasterCustom1.getOriginalSupplierCode());   // 原供应商编码
             // PARTNER set here is replaced further down by the TTASK branch in every case.
             baseParam.put("PARTNER", supplierMasterCustom1.getPartner());
@@ -232,17 +216,9 @@
             baseParam.put("TTASK", "U");
             baseParam.put("PARTNER", supplierMasterDataVO.getSapCode());
         }
-        if ("1".equals(supplierMasterDataVO.getOadSign())) {
-            baseParam.put("ZSHKZ", "X");   // 预付标识
-        } else {
-            baseParam.put("ZSHKZ", "");
-        }
+        baseParam.put("ZSHKZ", flagToMark(supplierMasterDataVO.getOadSign()));   // 预付标识
         // PAYTRSN 固定为P
-        if ("1".equals(supplierMasterDataVO.getPaytrsn())) {
-            baseParam.put("PAYTRSN", "P");
-        } else {
-            baseParam.put("PAYTRSN", "");
-        }
+        baseParam.put("PAYTRSN", flagToMark(supplierMasterDataVO.getPaytrsn(), "P"));
 
         // Structures wrap their single record in a one-element array under a numbered structFields
         // key. Tables put their row arrays under numbered tableFields keys, with a different
@@ -339,6 +315,28 @@
     }
 
     /**
+     * 标识转换: 平台标识为"1"时返回"X", 否则返回空字符串
+     *
+     * @param flag 平台标识
+     * @return SAP标识
+     */
+    private String flagToMark(Object flag) {
+        return flagToMark(flag, "X");
+    }
+
+    /**
+     * 标识转换: 平台标识为"1"时返回指定标记, 否则返回空字符串
+     *
+     * @param flag 平台标识
+     * @param mark 标识为"1"时返回的标记
+     * @return SAP标识
+     */
+    private String flagToMark(Object flag, String mark) {
+        // The comparison is exact, so null, "0" and any other value all give an empty string.
+        return "1".equals(flag) ? mark : "";
+    }
+
+    /**
      * 状态转换
      *
      * @param state 供应商状态
